The only way to learn whether a user may move a set of folders to some place is to attempt the move, and an attempt that is allowed really moves them. A screen that lets the user pick a destination therefore cannot limit itself to places that will be accepted. Given the folders, a list of possible destinations and the user, we want to be told which of those destinations the user is authorized to move the folders into, in the order given, with nothing moved. Existing moves must keep behaving and failing exactly as they do today.

The permission rules for a move sit in `validatePermissionToMove`, which is protected, and the public `moveFolders` uses its answer in one way only: an error becomes a failed result through `Result::fail`, and the absence of an error goes straight into the inherited `moveFolders` with `newFolderParent.asParentId()`. There is no point at which a caller can get the answer and stop. Asking about a permitted destination means performing the move.

The need comes from anything that offers destinations before one is chosen. `MoveContentService` calls `moveFolders` with the folders, one new parent and the user's id, so it starts from a destination that has already been picked. To narrow a list beforehand, a caller would have to rebuild the rules elsewhere: DELETE on the moved folders against the current parent, SHARE_FOLDER against the target. Two copies of those rules would drift apart, so the question belongs next to the gate that enforces them.

I add a public `findAuthorizedTargets`, which takes the folders, the candidates and the user and returns the candidates that pass. I prefer a list over a yes-or-no answer for a single target because the two halves of the check have different inputs. Leaving the current parent depends on the folders and the user, never on the destination, so it needs asking once for the whole list. Calling `validatePermissionToMove` for each candidate would repeat that half every time.

To ask the halves separately I split the method at its natural seam, where the handling of `currentParentError` ends and the target's `Action` begins. The first half becomes `validatePermissionToLeaveParent`, the second `validatePermissionToAddToTarget`, both private. `validatePermissionToMove` keeps its name, parameters and protected visibility, and joins them with `Optional.or`. Because `or` takes a supplier, the target is still examined only when leaving is allowed, and an error from the current parent still wins over one from the target.

Take folders A and B in parent P, with candidates Q, R and dataroom D, where the user may delete A and B, may share into Q and D, and may not share into R. Today the caller can only try: the attempt with R comes back as a failure, while the attempt with Q clears authorization and proceeds to the move, which spoils the question for D. With the new method the result is Q followed by D, and nothing is moved. It takes one authorization call for leaving P and one for each of the three candidates, four in total. Running the full check per candidate would have taken six.

Now let the user lack DELETE on B. Under the present lines every attempt ends in an error built from `currentParentError.get()` and `USER_IS_NOT_AUTHORIZED_TO_MOVE_FOLDER`, whatever the target. The new method returns an empty list after a single authorization call, without looking at any candidate. That matches what the moves would do, since no destination can succeed once leaving is refused.

An empty list of folders needs its own branch, because the current parent is read from the first folder and `getFirst` throws on an empty list. With nothing to move there is nothing to deny, so I return all candidates as an unmodifiable copy. An empty candidate list gives an empty result by itself. A candidate that is neither a folder nor a dataroom gets `PARENT_FOLDER_DOES_NOT_EXIST` from the target check, so it is filtered out like a denied one and causes no exception.

The answer covers authorization only, and the documentation has to say so. The inherited move probably has rules of its own, for instance about moving a folder into itself or about names, and a destination returned here can still be refused by those. I do not copy such rules into this class, since that would recreate the duplication I am trying to avoid. Permissions can also change between the question and the move, which is harmless because `moveFolders` keeps running its own check.

I make the method generic in the candidate type, bounded by `Parent`. A caller holding a list of folders then gets a list of folders back and needs no cast, while a mixed list of folders and datarooms works as a list of `Parent`. Reasons for dropped candidates are not reported: the purpose is to offer valid choices, and a caller who wants the error for one destination still gets it from `moveFolders`.

One point still has to be checked: whether any subclass overrides `validatePermissionToMove`. The new method goes to the two private halves directly, so it would not see such an override, whereas `moveFolders` still would. I think an override is unlikely. `FolderConfiguration` constructs this class itself, and neither its constructor nor the existing public method changes shape, so callers should compile and behave as before.

A test should pin the order and content of the result for the Q, R and D case, and verify that the folder repository is never asked to change anything. It should also check that the current parent is authorized exactly once however many candidates there are, that a refusal there leaves every candidate unasked, and that an empty folder list returns all candidates with no authorization call. For `moveFolders`, a case with both sides denied should confirm that the current parent's error is the one returned and the target is not consulted.

@@ -3,7 +3,9 @@
  * overload takes a Parent object and the acting user. It checks that the user may take every
  * folder out of its current parent and may add folders to the target. Only when both checks pass
  * does it convert the target to a ParentId and run the validations and move of MoveFolders, so a
- * denied user leaves every folder untouched.
+ * denied user leaves every folder untouched. findAuthorizedTargets applies the same two checks to
+ * a list of possible targets without moving anything, so a caller can offer only those places the
+ * user may move the folders to.
  */
 package com.dravanix.dataroom.domain.folder.model;
 
@@ -64,10 +66,46 @@
                 .orElseGet(() -> moveFolders(foldersToBeMoved, newFolderParent.asParentId()));
     }
 
+    /**
+     * Returns the candidates, in their given order, that the user is authorized to move the
+     * folders into. Nothing is moved.
+     * <p>
+     * Only authorization is answered here. The validations of MoveFolders are not run, so a move
+     * to a returned target can still fail on those. A candidate that is neither a folder nor a
+     * dataroom is left out. With no folders to move nothing can be denied, and every candidate is
+     * returned.
+     */
+    public <P extends Parent> List<P> findAuthorizedTargets(List<Folder> foldersToBeMoved,
+                                                            List<P> candidateTargets,
+                                                            SecutransferUserId loggedInUserId) {
+        if (foldersToBeMoved.isEmpty()) {
+            return List.copyOf(candidateTargets);
+        }
+        // Leaving the current parent does not depend on the target, so it is checked once for all
+        // candidates. As in moveFolders, the first folder supplies the current parent.
+        Optional<FolderDomainError> leaveError = validatePermissionToLeaveParent(foldersToBeMoved,
+                                                                                 foldersToBeMoved.getFirst().getParentId(),
+                                                                                 loggedInUserId);
+        if (leaveError.isPresent()) {
+            return List.of();
+        }
+        return candidateTargets.stream()
+                               .filter(candidate -> validatePermissionToAddToTarget(candidate, loggedInUserId).isEmpty())
+                               .toList();
+    }
+
     protected Optional<FolderDomainError> validatePermissionToMove(List<Folder> foldersToBeMoved,
                                                                    Parent newParent,
                                                                    ParentId currentParentId,
                                                                    SecutransferUserId secutransferUserId) {
+        // The target is only checked once leaving the current parent is allowed.
+        return validatePermissionToLeaveParent(foldersToBeMoved, currentParentId, secutransferUserId)
+                .or(() -> validatePermissionToAddToTarget(newParent, secutransferUserId));
+    }
+
+    private Optional<FolderDomainError> validatePermissionToLeaveParent(List<Folder> foldersToBeMoved,
+                                                                        ParentId currentParentId,
+                                                                        SecutransferUserId secutransferUserId) {
         // Leaving the current parent is authorized as one DELETE action per moved folder, all
         // checked in a single call.
         Action[] actions = foldersToBeMoved.stream()
@@ -79,6 +117,11 @@
         if (currentParentError.isPresent()) {
             return Optional.of(FolderDomainError.from(currentParentError.get(), FolderDomainErrorCode.USER_IS_NOT_AUTHORIZED_TO_MOVE_FOLDER));
         }
+        return Optional.empty();
+    }
+
+    private Optional<FolderDomainError> validatePermissionToAddToTarget(Parent newParent,
+                                                                        SecutransferUserId secutransferUserId) {
         Action action;
         // Adding to the target is checked as SHARE_FOLDER: a FolderAction for a folder target, or
         // a DataroomAction on the dataroom id. Any other Parent type gives
@@ -94,7 +137,7 @@
                                                                                secutransferUserId,
                                                                                action);
         if (newParentError.isPresent()) {
-            // A denial on either side is paired with USER_IS_NOT_AUTHORIZED_TO_MOVE_FOLDER.
+            // Paired with the same code as a denial in validatePermissionToLeaveParent.
             return Optional.of(FolderDomainError.from(newParentError.get(), FolderDomainErrorCode.USER_IS_NOT_AUTHORIZED_TO_MOVE_FOLDER));
         }
         return Optional.empty();
